When one of these profile screen checks fails, the failure only shows the single expected and actual text. Nothing says which step of the follow sequence failed, what the other views showed, or what the view model held then. A wrong count after a tap, or a missing toast on the signed-out screen, cannot be told apart from a request that never came back. Each failed check should describe the whole screen and view model state at that moment, including toasts and whether the activity is finishing, so a failure can be read without rerunning the test.

The three tests drive the profile screen against the stand-in server. Each one waits on the main looper with StandIn.waitFor and then checks the text of the views with plain assertEquals or assertFalse calls. None of those calls carries a message. When one fails, JUnit reports only something like expected:<1 followers, 2 following, 1 uploads> but was:<0 followers, 2 following, 1 uploads>. That compares one view and says nothing else about the screen.

This matters most in followThenUnfollowShowsTheServersNewStateAndCounts. The counts line "0 followers, 2 following, 1 uploads" is checked twice, once before the first tap and once after the second. A bare failure on that string does not say which of the two checks broke. The counts also depend on three things at once: the button text the test waited for, the commonCounts value in the view model, and the following value. If the button already reads "Unfollow" but the counts still say 0 followers, the counts answer probably lagged or was dropped. If following is still false, the toggle itself probably never reached the view model. Today both cases produce the same one-line message.

The signed-out test has the same gap. If the toast text differs, the failure does not show how many toasts were shown, whether the activity is finishing, or what the follow button and the view model hold. Those are exactly the facts the test's own comments reason about: the refused answer never reaching following, and the screen staying up.

I want a single private helper next to text that returns a snapshot of the screen. It would hold the name, counts, uploads and follow button text, plus the three view model values the tests already read: getUserInfo, getCommonCounts and getFollowing. It would also hold ShadowToast.shownToastCount() and activity.isFinishing(). Every assertion then passes that snapshot as its message. In the follow test the message gets a short label for the step: before the tap, after the first tap, after the second tap. The two identical counts checks can then be told apart. The helper only calls what the file already calls, so no import changes. The view model values go into the string through concatenation, so a null prints as null and nothing throws on an unloaded screen. Their printed form depends on the types' toString, which is probably the default for some of them. The helper still shows at a glance whether each value has arrived.

I considered wrapping StandIn.waitFor so that a timeout also reports the state. That would help too, but I do not know what waitFor throws when it gives up. Catching a guessed exception type could swallow real failures or change their type, so I leave waitFor alone and improve the checks that follow it. I also considered logging the state to standard output before each check. That would clutter passing runs, and the information would sit apart from the failure it explains. A JUnit message appears only on failure, and in the same place as the comparison.

Text views can hold newlines: the uploads view holds "Indian Polity notes\nModern History video". A raw newline inside a one-line message would break the report across lines and make it hard to see where the uploads end. So the helper quotes each view's text and escapes newlines as a backslash and n. The expected and actual values in the comparison itself stay untouched. The snapshot is only the message, so no check is loosened. Every expected string, the assertFalse on isFinishing, and the order of checks stay exactly as they are.

Here is an example. Suppose the first tap in the follow test reaches the server but the counts answer does not arrive in time. Today the failure reads expected:<[1] followers, 2 follow...> but was:<[0] followers, 2 follow...>. After the change, the same failure is prefixed with "after the first tap: name=..., counts="0 followers, 2 following, 1 uploads", uploads=..., button="Unfollow", userInfo=..., commonCounts=..., following=true, toasts=0, finishing=false". The message assumes following had flipped. The step and the stale counts are plain from that one line. In the signed-out test, a failure on the toast text would show toasts=1 and finishing=false next to the button text. That tells a wrong message apart from a wrong screen state.

Passing tests behave exactly as before. The snapshot is built eagerly for each assertion, but it only reads views and view model values and counts toasts, so it has no side effects on the screen or the server. The cost is a few string concatenations per check, which is negligible beside the looper waits. The new message text is the only difference anyone would notice, and only when a check fails.

@@ -40,10 +40,12 @@
         StandIn.waitFor(() -> activity.viewModel.getUserInfo().getValue() != null
                 && activity.viewModel.getCommonCounts().getValue() != null && uploads.length() > 0);
 
-        assertEquals("Asha Verma", text(activity, R.id.profile_name));
-        assertEquals("2 followers, 0 following, 2 uploads", text(activity, R.id.profile_counts));
-        assertEquals("Indian Polity notes\nModern History video", uploads.getText().toString());
-        assertEquals("Unfollow", text(activity, R.id.follow_button));
+        assertEquals(state(activity), "Asha Verma", text(activity, R.id.profile_name));
+        assertEquals(state(activity), "2 followers, 0 following, 2 uploads",
+                text(activity, R.id.profile_counts));
+        assertEquals(state(activity), "Indian Polity notes\nModern History video",
+                uploads.getText().toString());
+        assertEquals(state(activity), "Unfollow", text(activity, R.id.follow_button));
     }
 
     @Test
@@ -52,19 +54,23 @@
         NewCompProfileActivity activity = StandIn.openProfile("103");
         StandIn.waitFor(() -> activity.viewModel.getCommonCounts().getValue() != null
                 && activity.viewModel.getFollowing().getValue() != null);
-        assertEquals("Follow", text(activity, R.id.follow_button));
-        assertEquals("0 followers, 2 following, 1 uploads", text(activity, R.id.profile_counts));
+        assertEquals("before the tap: " + state(activity), "Follow",
+                text(activity, R.id.follow_button));
+        assertEquals("before the tap: " + state(activity), "0 followers, 2 following, 1 uploads",
+                text(activity, R.id.profile_counts));
 
         Button follow = activity.findViewById(R.id.follow_button);
         follow.performClick();
         // Each tap toggles the follow on the server: 0 followers becomes 1 and then goes back,
         // while following and uploads stay at 2 and 1.
         StandIn.waitFor(() -> "Unfollow".equals(text(activity, R.id.follow_button)));
-        assertEquals("1 followers, 2 following, 1 uploads", text(activity, R.id.profile_counts));
+        assertEquals("after the first tap: " + state(activity),
+                "1 followers, 2 following, 1 uploads", text(activity, R.id.profile_counts));
 
         follow.performClick();
         StandIn.waitFor(() -> "Follow".equals(text(activity, R.id.follow_button)));
-        assertEquals("0 followers, 2 following, 1 uploads", text(activity, R.id.profile_counts));
+        assertEquals("after the second tap: " + state(activity),
+                "0 followers, 2 following, 1 uploads", text(activity, R.id.profile_counts));
     }
 
     @Test
@@ -77,14 +83,35 @@
         activity.findViewById(R.id.follow_button).performClick();
         StandIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
         // receive stores the HttpException message, and the toast wraps it in request_failed.
-        assertEquals("Request failed: HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals(state(activity), "Request failed: HTTP 401 Unauthorized",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(state(activity), activity.isFinishing());
         // following still holds false from the user info, because the refused answer never reached
         // it.
-        assertEquals("Follow", text(activity, R.id.follow_button));
+        assertEquals(state(activity), "Follow", text(activity, R.id.follow_button));
     }
 
     private static String text(NewCompProfileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * What the screen and its view model hold at this moment, for the message of a failed check.
+     * View texts are quoted with their newlines escaped, so the message stays on one line.
+     */
+    private static String state(NewCompProfileActivity activity) {
+        return "name=" + quoted(activity, R.id.profile_name)
+                + ", counts=" + quoted(activity, R.id.profile_counts)
+                + ", uploads=" + quoted(activity, R.id.uploaded_items)
+                + ", button=" + quoted(activity, R.id.follow_button)
+                + ", userInfo=" + activity.viewModel.getUserInfo().getValue()
+                + ", commonCounts=" + activity.viewModel.getCommonCounts().getValue()
+                + ", following=" + activity.viewModel.getFollowing().getValue()
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    private static String quoted(NewCompProfileActivity activity, int id) {
+        return "\"" + text(activity, id).replace("\n", "\\n") + "\"";
+    }
 }
